Course reminders can only be opened or swiped away. A student who sees "class starts soon" while still busy has no way to be reminded again a little later without rescheduling it in the app. Course reminder notifications should offer a button that dismisses the alert and brings the same reminder, with the same title and text, back ten minutes later. Pomodoro alerts mark a finished timer, so they should stay exactly as they are, with no such button. Reminders should keep appearing as they do today when the button is not used.

Today `onReceive` reads `notificationId`, `title`, `body` and `kind`, registers the channel, builds a notification and posts it. The only interaction it wires up is `contentIntent`, an activity pending intent that opens the launch activity, together with `setAutoCancel(true)`. Once the notification is shown, the user can either open the app or dismiss the alert. For a course reminder that fires before class, that is often too early or badly timed, and the only way to be nudged again is to go back into the app.

What is missing is a way back into the receiver from the notification itself. I add a notification action button whose pending intent is a broadcast to `ReminderReceiver`. When that broadcast arrives, the receiver dismisses the current notification and arranges a second delivery of the same reminder after a fixed delay. The receiver already knows how to turn a set of extras into a notification, so the simplest second delivery is the same broadcast sent again later. No new rendering path is needed.

I tell the two cases apart by the intent action. The button's intent carries `ACTION_SNOOZE`, and `onReceive` checks for it right after the `NotificationManager` null check, hands off to a `snooze` method and returns. Every other action, including whatever the existing scheduler sends (it builds a plain `Intent(activity, ReminderReceiver.class)`), falls through to the existing posting path. The delayed redelivery uses a second action, `ACTION_SNOOZED`. The regular schedule probably registers its own broadcast pending intents against this same component, possibly with the notification id as request code. With a distinct action, `PendingIntent` matching can never treat my snooze alarm as one of those and overwrite or cancel a scheduled weekly reminder, or the other way round. Within the receiver, the snooze button and the snooze alarm also differ by action, so both can use `notificationId` as request code without colliding. The content intent uses the same number too, but it is an activity intent, so it is separate already.

A small helper, `copyReminder`, builds the broadcast back to the receiver. It sets the action and copies the four extras exactly as they arrived. `notificationId` is read with the same default of 1 as `onReceive`, so an id-less reminder keeps id 1 through the round trip. A missing title stays null, so the "课程提醒" fallback applies again on redelivery and the text matches the first notification. I copy extras rather than pass fields from the builder so the second delivery goes through exactly the same code and rules as the first.

`snooze` cancels the notification by id first, because `setAutoCancel` only reacts to a tap on the content, not to an action button. It then gets the `AlarmManager` and schedules the broadcast on `ELAPSED_REALTIME_WAKEUP` at `SystemClock.elapsedRealtime()` plus `SNOOZE_MINUTES * 60 * 1000L`. Elapsed time is not affected by wall-clock changes, which is what a relative delay needs. From Android M I use `setAndAllowWhileIdle` so the reminder is not held back indefinitely in Doze. Older releases use plain `set`. I avoid exact alarms because they would bring permission requirements that a ten-minute nudge does not justify. If the alarm service is unavailable, I log and return in the same style as the existing `NotificationManager` check. The notification is already gone at that point, which matches what the user asked for.

The button is only added when `pomodoro` is false. A pomodoro alert reports that a timer has ended and there is nothing to postpone. Redelivering one would also run `PomodoroDnd.disable` a second time for no reason. The label is built from the same constant as the delay, `SNOOZE_MINUTES + "分钟后提醒"`, so the text cannot drift from the behaviour. It is in Chinese like the channel names. For the icon I reuse `IconResources.notificationIcon` with the int-icon `addAction` overload that `Notification.Builder` has had since long before channels. This fits the file's habit of using `Notification.Builder` directly rather than a compat library. The pending intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, like the content intent, and the file's comment already explains why.

Take a course reminder with id 7, title "高数" and body "8:00 教一 101". Today it posts one notification with id 7 that opens the app when tapped, and nothing else. With the new code, the same notification also shows "10分钟后提醒". Pressing it delivers a `SNOOZE_REMINDER` broadcast with the same four extras. The receiver cancels id 7 and sets an alarm 600000 ms later. When that alarm fires, the `SNOOZED_REMINDER` broadcast goes through the normal path and posts id 7 again with "高数" and "8:00 教一 101", button included, so it can be snoozed again. A pomodoro broadcast with kind "pomodoro" produces the same notification as before, without a button.

The class header comment describes what the receiver does, so I extend it to mention the snooze button on course reminders and the delayed redelivery. Otherwise it would no longer describe the class fully. The other comments stay accurate.

A test should pin down several things. A course broadcast yields a notification with exactly one action and a pomodoro broadcast yields none. Delivering the snooze action cancels the given id, posts nothing immediately and registers one alarm whose intent carries the `SNOOZED_REMINDER` action and the original extras. Delivering that redelivery intent posts a notification equal to the first. A snooze of an id-less reminder should also be checked to confirm it cancels and reposts id 1.

@@ -3,11 +3,13 @@
  * kind extras, treats kind "pomodoro" as a focus-timer alarm and any other kind as a course
  * reminder, registers the matching channel, and posts a notification that reopens the app's launch
  * activity. Pomodoro alerts use a high-importance vibrating channel plus the alarm category and
- * high priority; course reminders use default importance. A failure to post is logged and not
- * thrown.
+ * high priority; course reminders use default importance and carry a snooze button that dismisses
+ * the notification and delivers the same reminder again after a fixed delay. A failure to post is
+ * logged and not thrown.
  */
 package com.pelvania.hybrid;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,9 +18,54 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    // Sent by the snooze button of a course reminder; the receiver then dismisses the
+    // notification and schedules the same reminder again.
+    private static final String ACTION_SNOOZE = "com.pelvania.hybrid.SNOOZE_REMINDER";
+    // Carried by the delayed broadcast so it never matches the pending intents used for the
+    // regular reminder schedule.
+    private static final String ACTION_SNOOZED = "com.pelvania.hybrid.SNOOZED_REMINDER";
+    private static final int SNOOZE_MINUTES = 10;
+
+    /** Builds a broadcast back to this receiver that carries the reminder's extras unchanged. */
+    private static Intent copyReminder(Context context, Intent source, String action) {
+        Intent copy = new Intent(context, ReminderReceiver.class);
+        copy.setAction(action);
+        copy.putExtra("notificationId", source.getIntExtra("notificationId", 1));
+        copy.putExtra("title", source.getStringExtra("title"));
+        copy.putExtra("body", source.getStringExtra("body"));
+        copy.putExtra("kind", source.getStringExtra("kind"));
+        return copy;
+    }
+
+    /** Dismisses the reminder and delivers it again after SNOOZE_MINUTES. */
+    private void snooze(Context context, NotificationManager notificationManager, Intent intent) {
+        int notificationId = intent.getIntExtra("notificationId", 1);
+        // Auto-cancel only reacts to a tap on the content, so the action has to dismiss it.
+        notificationManager.cancel(notificationId);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e("KcbReminderReceiver", "AlarmManager unavailable, snooze dropped");
+            return;
+        }
+        PendingIntent pending = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            copyReminder(context, intent, ACTION_SNOOZED),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+        }
+        Log.d("KcbReminderReceiver", "Snoozed notification id=" + notificationId);
+    }
+
     /**
      * Registers the pomodoro or course channel on every receive; registering an id that already
      * exists does not reset settings the user has changed on it.
@@ -48,6 +95,11 @@
 
         if (notificationManager == null) {
             Log.e("KcbReminderReceiver", "NotificationManager unavailable");
+            return;
+        }
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, notificationManager, intent);
             return;
         }
 
@@ -104,6 +156,18 @@
             builder.setContentIntent(contentIntent);
         }
 
+        if (!pomodoro) {
+            // Course reminders offer a snooze button; pomodoro alerts mark a finished timer and have
+            // nothing to postpone.
+            PendingIntent snoozeIntent = PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                copyReminder(context, intent, ACTION_SNOOZE),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+            builder.addAction(IconResources.notificationIcon, SNOOZE_MINUTES + "分钟后提醒", snoozeIntent);
+        }
+
         // Any exception from building or posting is logged, so the receiver still returns
         // normally.
         try {
